Binding a slot row in EntityProfileSlotAdapter is hard to read and easy to get wrong. Nearly every slot status repeats the same run of colour, icon, visibility and button calls, so the few real differences between statuses are buried. The binding and progress code also looks the same slot up in the list again for almost every value it reads. We want each status to state only what is particular to it, and each slot to be looked up once per bind. Rows must look and behave exactly as they do today for every status.

The status switch is where most of the weight sits. For on_leave, filling_fast, cancelled, yet_to_open and available, the present code spells out the same seven calls: text colour, symbol background, three visibilities, button text and button background. Only the colour, the symbol and the choice between showing and hiding really vary. Anyone adding a status has to copy a block and remember to alter the right lines in it.

That matters more here than in a plain view, because the rows are recycled. A case that forgets one visibility call does not fall back to a default; the row keeps whatever its previous binding left. With seven near-identical lines per case, such an omission is hard to spot in review. Making the common steps whole operations means a case either performs a step completely or visibly does not.

Looking at the visibilities across all seven statuses, I see a pattern. The progress area and the join button always share the same value: both hidden for on_leave, cancelled, yet_to_open and closed, both visible for filling_fast, available and accept_waitlist. The waiting-list label is the odd one out, visible only for accept_waitlist. So two values describe every row, one for the booking controls and one for the label.

The calls therefore fall into three groups: status colour and symbol, visibility, and button text with background. I give each group its own small private method. The status codes stay as cases in the switch, so the mapping from code to appearance can still be read from top to bottom, now in two or three lines per ordinary status.

The reason for three methods rather than one big one is the closed status. It hides the button but deliberately leaves its text and background alone, and a comment says so. A single method covering everything would either reset the button for closed or need a flag to skip that. Keeping the button step separate lets closed simply not call it, and the comment remains true.

I also consider merging cases that end up alike, such as on_leave and yet_to_open, or moving the values into a lookup table or an enum. Those cases still differ in colour and symbol, so merging them would need a second decision inside. A table would have to accommodate the gradient work of accept_waitlist and the exception for closed. For seven statuses the switch with short bodies is the plainer answer.

The accept_waitlist case keeps its gradient code where it is, since nothing else duplicates it. What changes around it is that the button becomes visible before the shader is set on the label's paint instead of after. Both happen within one binding pass on different views, so the order has no bearing on what is drawn. The button text still has to be the join_waiting_list string, because the click handling relies on it to route the press to onJoinWaitingListClicked.

The second repetition is the lookup. The binding code calls mDataList.get(position) for the status, again for the second status comparison, and again for the start and end times, and it hands the bare position on to the status and progress methods, which do the same. I fetch the slot once at the top of the bind and pass that object along. The position itself is still needed for the button's tag, so that stays as it is.

The full-bar condition lower-cases the status and then compares it with equalsIgnoreCase, which already ignores case. I drop the lower-casing there. A status of ACCEPT_WAITLIST or Closed still selects a progress of 100, and anything else still goes to the calculation. The switch is different: it compares exactly, so its toLowerCase call has to remain.

The progress calculation becomes easier to follow with the start and allocated times in locals and an early return of 0 when nothing is allocated. Take a start of 36000, an end of 43200 and an allocated time of 39600. Today the total is 7200 and the result is 3600 times 100 divided by 7200, which is 50; the new form computes the same expression and returns 50. With 43000 allocated, both reach 97 and both cut it to 90.

The awkward inputs need the same care. An allocated time before the start, say 35000 against a start of 36000, gives minus 13 under integer division today, and Math.min with 90 leaves it at minus 13. If start and end are equal and something is allocated, the division by zero still throws; if nothing is allocated, 0 still comes back without dividing. Whether those inputs deserve better treatment is a separate question, and I do not want to settle it inside a tidy-up.

A concrete row shows the status side. For filling_fast, the present case sets the status_filling_fast colour and its symbol, shows the progress area, hides the waiting label, shows the button, and gives it the joinQueue text on blue_rounded_button. Under the new lines the three calls carry exactly those resources, with View.VISIBLE for the booking controls and View.GONE for the label. For cancelled, the same calls carry status_full, the closed symbol and View.GONE twice.

The one hazard I introduce is that the colour and symbol are both plain int parameters, so swapping them would compile. I name the parameters colorRes and symbolRes and keep the order the same in every call to limit that. The methods I touch or add are private, apart from onBindViewHolder, whose signature does not change. EntityBookingFragment uses the constructor, getItem, setSlotListner, updateItem and changeData, and it needs no adjustment.

A test worth having would bind one holder through every status in turn and check colour, symbol, the three visibilities and the button text after each. The valuable sequence is accept_waitlist followed by closed, where the button is hidden but must still hold the waiting-list text, and then available, where it must be back to the joinQueue text. For progress, I would pin the values 0, 50 and 90 from the examples above, plus the full 100 for closed.

@@ -109,9 +109,11 @@
     @Override
     public void onBindViewHolder(EntityProfileSlotAdapter.ViewHolder holder, int position) {
 
+        AggregateEntityDataResponse.SlotDetails slot = mDataList.get(position);
+
         // Runs before the tag and progress are set. It decides the button text that the click
         // listener later compares against.
-        handleStatusChanges(position, holder);
+        handleStatusChanges(slot, holder);
 
         // The click listener reads this Integer tag back as the slot position, so it must be
         // refreshed on every bind of a recycled holder.
@@ -120,20 +122,20 @@
 
         // Waitlist and closed slots always show a full bar (100). Every other status uses the
         // fraction of the slot time already allocated.
-        if(mDataList.get(position).getOpdSlotStatus().toLowerCase().equalsIgnoreCase("accept_waitlist")||mDataList.get(position).getOpdSlotStatus().toLowerCase().equalsIgnoreCase("closed")){
+        if(slot.getOpdSlotStatus().equalsIgnoreCase("accept_waitlist")||slot.getOpdSlotStatus().equalsIgnoreCase("closed")){
             holder.slotProgress.setProgress(100);
         }else{
-            holder.slotProgress.setProgress(calculateSlotProgress(position));
+            holder.slotProgress.setProgress(calculateSlotProgress(slot));
         }
 
         // Start and end seconds-from-midnight are turned into strings by concatenation before
         // being formatted.
-        holder.slotTime.setText(Utils.getTimeDetails((mDataList.get(position).getOpdStartTimeSecsFromMidnight())+"",
-                (mDataList.get(position).getOpdEndTimeSecsFromMidnight())+""));
+        holder.slotTime.setText(Utils.getTimeDetails(slot.getOpdStartTimeSecsFromMidnight()+"",
+                slot.getOpdEndTimeSecsFromMidnight()+""));
         // The left side is the second-of-day of today's noon, normally 43200. For example, a slot
         // starting at 50400 (14:00) gets the evening icon. A slot starting at 43200 or earlier
         // gets the sunrise icon.
-        if (new DateTime().withTimeAtStartOfDay().plusHours(12).getSecondOfDay() < mDataList.get(position).getOpdStartTimeSecsFromMidnight())
+        if (new DateTime().withTimeAtStartOfDay().plusHours(12).getSecondOfDay() < slot.getOpdStartTimeSecsFromMidnight())
             holder.slotTimeImage.setImageResource(R.drawable.evening);
         else
             holder.slotTimeImage.setImageResource(R.drawable.sunrise);
@@ -144,60 +146,39 @@
      * code that matches no case changes no colour or visibility, so a recycled holder keeps
      * whatever its previous binding set.
      */
-    private void handleStatusChanges(int position,ViewHolder holder){
-        holder.slotStatus.setText(mDataList.get(position).getOpdSlotStatusDisplayName().toUpperCase());
-        switch (mDataList.get(position).getOpdSlotStatus().toLowerCase()){
+    private void handleStatusChanges(AggregateEntityDataResponse.SlotDetails slot, ViewHolder holder){
+        holder.slotStatus.setText(slot.getOpdSlotStatusDisplayName().toUpperCase());
+        switch (slot.getOpdSlotStatus().toLowerCase()){
             case "on_leave":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_leave));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_on_leave);
-                holder.progressParent.setVisibility(View.GONE);
-                holder.joinWaiting.setVisibility(View.GONE);
-                holder.joinQueue.setVisibility(View.GONE);
-                holder.joinQueue.setText(ctx.getString(R.string.joinQueue));
-                holder.joinQueue.setBackground(ctx.getResources().getDrawable(R.drawable.blue_rounded_button));
+                setStatusStyle(holder, R.color.status_leave, R.drawable.slot_status_on_leave);
+                setRowVisibility(holder, View.GONE, View.GONE);
+                setActionButton(holder, R.string.joinQueue, R.drawable.blue_rounded_button);
                 break;
             case "filling_fast":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_filling_fast));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_filling_fast);
-                holder.progressParent.setVisibility(View.VISIBLE);
-                holder.joinWaiting.setVisibility(View.GONE);
-                holder.joinQueue.setVisibility(View.VISIBLE);
-                holder.joinQueue.setText(ctx.getString(R.string.joinQueue));
-                holder.joinQueue.setBackground(ctx.getResources().getDrawable(R.drawable.blue_rounded_button));
+                setStatusStyle(holder, R.color.status_filling_fast, R.drawable.slot_status_filling_fast);
+                setRowVisibility(holder, View.VISIBLE, View.GONE);
+                setActionButton(holder, R.string.joinQueue, R.drawable.blue_rounded_button);
                 break;
             case "cancelled":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_full));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_full_closed);
-                holder.progressParent.setVisibility(View.GONE);
-                holder.joinWaiting.setVisibility(View.GONE);
-                holder.joinQueue.setVisibility(View.GONE);
-                holder.joinQueue.setText(ctx.getString(R.string.joinQueue));
-                holder.joinQueue.setBackground(ctx.getResources().getDrawable(R.drawable.blue_rounded_button));
+                setStatusStyle(holder, R.color.status_full, R.drawable.slot_status_full_closed);
+                setRowVisibility(holder, View.GONE, View.GONE);
+                setActionButton(holder, R.string.joinQueue, R.drawable.blue_rounded_button);
                 break;
             case "yet_to_open":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_yet_to_open));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_yet_to_open);
-                holder.progressParent.setVisibility(View.GONE);
-                holder.joinWaiting.setVisibility(View.GONE);
-                holder.joinQueue.setVisibility(View.GONE);
-                holder.joinQueue.setText(ctx.getString(R.string.joinQueue));
-                holder.joinQueue.setBackground(ctx.getResources().getDrawable(R.drawable.blue_rounded_button));
+                setStatusStyle(holder, R.color.status_yet_to_open, R.drawable.slot_status_yet_to_open);
+                setRowVisibility(holder, View.GONE, View.GONE);
+                setActionButton(holder, R.string.joinQueue, R.drawable.blue_rounded_button);
                 break;
             // Unlike the other cases, this one does not reset the button text or background. The
             // button is hidden here anyway.
             case "closed":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_full));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_full_closed);
-                holder.progressParent.setVisibility(View.GONE);
-                holder.joinWaiting.setVisibility(View.GONE);
-                holder.joinQueue.setVisibility(View.GONE);
+                setStatusStyle(holder, R.color.status_full, R.drawable.slot_status_full_closed);
+                setRowVisibility(holder, View.GONE, View.GONE);
                 break;
 
             case "accept_waitlist":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_full));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_full_closed);
-                holder.progressParent.setVisibility(View.VISIBLE);
-                holder.joinWaiting.setVisibility(View.VISIBLE);
+                setStatusStyle(holder, R.color.status_full, R.drawable.slot_status_full_closed);
+                setRowVisibility(holder, View.VISIBLE, View.VISIBLE);
                 // Measures the waiting-list label's current text so the gradient can be sized to
                 // it.
                 Rect bounds_gradient = new Rect();
@@ -213,24 +194,45 @@
                         new float[]{0f, 1f}, Shader.TileMode.CLAMP);
 
                 paint.setShader(linearGradient);
-                holder.joinQueue.setVisibility(View.VISIBLE);
                 // This text is what makes the click listener route the press to
                 // onJoinWaitingListClicked instead of onJoinQueueClicked.
-                holder.joinQueue.setText(ctx.getString(R.string.join_waiting_list));
-                holder.joinQueue.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_gradient));
+                setActionButton(holder, R.string.join_waiting_list, R.drawable.rounded_gradient);
                 break;
 
             case "available":
-                holder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_open));
-                holder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_open);
-                holder.progressParent.setVisibility(View.VISIBLE);
-                holder.joinWaiting.setVisibility(View.GONE);
-                holder.joinQueue.setVisibility(View.VISIBLE);
-                holder.joinQueue.setText(ctx.getString(R.string.joinQueue));
-                holder.joinQueue.setBackground(ctx.getResources().getDrawable(R.drawable.blue_rounded_button));
+                setStatusStyle(holder, R.color.status_open, R.drawable.slot_status_open);
+                setRowVisibility(holder, View.VISIBLE, View.GONE);
+                setActionButton(holder, R.string.joinQueue, R.drawable.blue_rounded_button);
                 break;
         }
     }
+
+    /**
+     * Sets the colour of the status label and the symbol next to it.
+     */
+    private void setStatusStyle(ViewHolder holder, int colorRes, int symbolRes) {
+        holder.slotStatus.setTextColor(ctx.getResources().getColor(colorRes));
+        holder.slotStatusImage.setBackgroundResource(symbolRes);
+    }
+
+    /**
+     * The progress bar and the action button are always shown or hidden together. The waiting-list
+     * label has its own visibility.
+     */
+    private void setRowVisibility(ViewHolder holder, int bookingVisibility, int waitingVisibility) {
+        holder.progressParent.setVisibility(bookingVisibility);
+        holder.joinQueue.setVisibility(bookingVisibility);
+        holder.joinWaiting.setVisibility(waitingVisibility);
+    }
+
+    /**
+     * Sets the action button's text, which the click listener compares against, and its background.
+     */
+    private void setActionButton(ViewHolder holder, int textRes, int backgroundRes) {
+        holder.joinQueue.setText(ctx.getString(textRes));
+        holder.joinQueue.setBackground(ctx.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -242,16 +244,14 @@
      * totalTime 7200 and (3600*100)/7200 = 50. An allocated time of 43000 gives 97, which is cut
      * to 90.
      */
-    private int calculateSlotProgress(int index) {
-        int average = 0;
-        int totalTime = mDataList.get(index).getOpdEndTimeSecsFromMidnight() - (mDataList.get(index).getOpdStartTimeSecsFromMidnight());
-
-        if (mDataList.get(index).getOpdTimeAllocatedAsSecsFromMidnight() != 0) {
-            average = (((mDataList.get(index).getOpdTimeAllocatedAsSecsFromMidnight()) - mDataList.get(index).getOpdStartTimeSecsFromMidnight()) * 100) / totalTime;
-            if (average > 90)
-                average = 90;
-        }
-        return average;
+    private int calculateSlotProgress(AggregateEntityDataResponse.SlotDetails slot) {
+        int startTime = slot.getOpdStartTimeSecsFromMidnight();
+        int allocatedTime = slot.getOpdTimeAllocatedAsSecsFromMidnight();
+        if (allocatedTime == 0)
+            return 0;
+
+        int totalTime = slot.getOpdEndTimeSecsFromMidnight() - startTime;
+        return Math.min(((allocatedTime - startTime) * 100) / totalTime, 90);
     }
 
     public AggregateEntityDataResponse.SlotDetails getItem(int pos) {
